WarpGridLayer keeps its adjustment values from one render to the next. A render whose shape has no adjust attributes (ids 327 to 330) draws with whatever the last attributed render left behind, and there is no way to turn that off. A layer reused for a plain shape after an adjusted one then draws the wrong warp. I want an option, on by default so current output stays the same, that makes such a render use the default values instead. I also want to be able to reset the stored values and read them back, so the behaviour can be tested.

Today renderContent only touches the stored `adjustments` array when the shape's adjustment list is non-empty. In that case it starts from four literal defaults, -8280, 24300, -1800 and 4050. It overwrites whichever of ids 327 to 330 appear and stores a fresh array. When the list is empty, the if block is skipped and the AutoShape is built from `this.adjustments` as it stands. The header comment says this plainly: the field persists between renders. So the reuse is intended behaviour, and I must not change it by default.

The gap is that a caller cannot choose otherwise. Suppose one layer draws a shape with an attribute whose value converts to 1000 under id 327. The stored array becomes {1000, 24300, -1800, 4050}. If the same layer then draws a shape with no adjust attributes, the outline is still built from {1000, 24300, -1800, 4050}. A shape that never asked for an adjustment therefore inherits one. There is also no way to put the field back to its defaults without building a new layer, and no way to see what the field currently holds.

The defaults appear twice: once in the field initialiser and once as the starting values of the four locals in renderContent. Any reset would need them a third time. So the first step is to give them a name, a package-level `DEFAULT_ADJUSTMENTS` constant next to the other static tables. The field initialiser and the four locals both read from it. Once the numbers live in one place, the two paths cannot drift apart.

The option is a boolean, `keepAdjustments`, which starts as true so every existing render behaves as it does now. I put it with the other instance fields at the top of the class, using their four-space indentation and Javadoc style. It gets a setter and a getter, `setKeepAdjustments` and `isKeepAdjustments`, both package-private like the constructor and `renderContent`. The class itself is package-private, so public methods would add nothing.

For the reset I add `resetAdjustments`, which assigns `DEFAULT_ADJUSTMENTS.clone()` to the field. The clone matters. The array is handed straight to the AutoShape constructor, and I do not know whether AutoShape keeps or changes it. If the shared static array were passed, a change made there could corrupt the defaults for every layer. The initialiser uses a clone for the same reason, which keeps each instance's array its own, just as the old literal did. A getter, `getAdjustments`, also returns a copy, so a test or caller can read the values without being able to change the layer's state.

Inside renderContent the change is an else branch on the existing `items.size() > 0` check. When there are no items and `keepAdjustments` is false, it calls `resetAdjustments()` before the AutoShape is built. When `keepAdjustments` is true, nothing changes and the old value is reused as before. The branch with items is untouched apart from its starting values now coming from the constant. Since the constant holds the same four numbers, its results are identical.

I considered one alternative: dropping the field and computing the array locally on every render. That would remove the persistence outright, but the header comment and the field's own comment describe persistence as deliberate. A caller may depend on it, for instance by rendering once with attributes and then re-rendering after the attribute list has been cleared. Making it an opt-out keeps that working. Another idea was to reset inside the constructor or on some external event. But the only moment at which "no attributes" is known is inside renderContent, so the decision belongs there.

Take the earlier example with the option switched off. The first render with id 327 set still gives {1000, 24300, -1800, 4050}. The second render, with an empty list, now resets and builds the outline from {-8280, 24300, -1800, 4050}. With the option left on, the second render still gives {1000, 24300, -1800, 4050}, as now. A render whose list is non-empty but holds only ids outside 327 to 330 goes through the first branch either way. It yields the defaults because of the existing rebuild, and the option does not affect it.

Edge cases. Calling `resetAdjustments` directly while `keepAdjustments` is true puts the field back to the defaults. The next empty render then keeps those defaults, which is what a caller asking for a reset wants. Switching the option off and back on between renders is harmless: the flag is read only at render time, and the field holds whatever the last render or reset left. The flag is not touched by the branch with items, so a render with attributes always stores its values, whatever the setting.

Comments need updating where they would otherwise be false. The header's last sentence should say the persistence is the default and describe what happens when keeping is off. The field comment refers to "the defaults below", meaning the literals that now become references to the constant. I reword it to point at `DEFAULT_ADJUSTMENTS` and to mention that reuse by an empty render depends on the flag. The comment on the id loop stays accurate as is.

Nothing outside the class should need to change. No existing name is renamed or removed, the constructor signature is the same, and the defaults and the values passed to Painter2 are unchanged while the option keeps its default. The new static constant is package-visible like the other tables. That is consistent with how PATH_POINTS and the rest are exposed.

A test should pin down four things. First, a fresh layer reports the four defaults. Second, with the option on, an attributed render followed by an empty render leaves the attributed values. Third, with the option off, the same sequence leaves the defaults. Fourth, the getter returns a copy: changing the returned array must not change what the next render uses. A further check worth having is that `resetAdjustments` followed by an empty render with the option on yields the defaults.

@@ -2,8 +2,9 @@
  * Draws a square-based warp shape. renderContent reads the shape's box, lets adjust attributes 327
  * to 330 replace the four default adjustment values, builds an AutoShape from the static path
  * tables in a 21600-unit space, and paints it with Painter2. The graphics state is saved before
- * the render mode changes and restored after finishRender. The adjustments field persists between
- * renders, so a render with no adjust attributes reuses the previous values.
+ * the render mode changes and restored after finishRender. By default the adjustments field
+ * persists between renders, so a render with no adjust attributes reuses the previous values; when
+ * keeping is switched off, such a render falls back to the four defaults instead.
  */
 package app.layout;
 
@@ -17,6 +18,11 @@
     private final BorderStyle2 widget;
     /** The base's target under this renderer's name. */
     private final Canvas2 graphics;
+    /**
+     * Whether a render with no adjust attributes reuses the values of the last render that had
+     * some. When false, such a render uses the defaults.
+     */
+    private boolean keepAdjustments = true;
 
    /**
     * The first five points trace the square's corners clockwise and return to the start.
@@ -57,16 +63,47 @@
    };
    static final RangePair[] PATH_RANGES = new RangePair[]{new RangePair(0, 0, 21600, 21600)};
    /**
+    * The four adjustment values used when no adjust attribute replaces them, in the order of ids
+    * 327 to 330.
+    */
+   static final int[] DEFAULT_ADJUSTMENTS = new int[]{-8280, 24300, -1800, 4050};
+   /**
     * Used until the first render that has adjust attributes; such a render rebuilds the array from
-    * the defaults below, so an id missing that time goes back to its default rather than keeping
-    * an earlier value.
+    * DEFAULT_ADJUSTMENTS, so an id missing that time goes back to its default rather than keeping
+    * an earlier value. A later render without adjust attributes keeps it only while
+    * keepAdjustments is true.
     */
-   private int[] adjustments = new int[]{-8280, 24300, -1800, 4050};
+   private int[] adjustments = DEFAULT_ADJUSTMENTS.clone();
 
    WarpGridLayer(Canvas2 canvas, float width, float height, BorderStyle2 style) {
       super(canvas, width, height, style);
       this.widget = this.shape;
       this.graphics = this.target;
+   }
+
+   /**
+    * Chooses what a render with no adjust attributes uses: the values of the last render that had
+    * some (the default), or the default values.
+    */
+   void setKeepAdjustments(boolean keep) {
+      this.keepAdjustments = keep;
+   }
+
+   boolean isKeepAdjustments() {
+      return this.keepAdjustments;
+   }
+
+   /**
+    * Puts the four adjustment values back to their defaults, so a following render without adjust
+    * attributes starts from them again.
+    */
+   void resetAdjustments() {
+      this.adjustments = DEFAULT_ADJUSTMENTS.clone();
+   }
+
+   /** Returns a copy of the four adjustment values currently held. */
+   int[] getAdjustments() {
+      return this.adjustments.clone();
    }
 
    @Override
@@ -83,10 +120,10 @@
       ArrayList items = this.widget.adjustments.values;
       if (items.size() > 0) {
          Iterator iterator = items.iterator();
-         int firstAdjustment = -8280;
-         int secondAdjustment = 24300;
-         int thirdAdjustment = -1800;
-         int fourthAdjustment = 4050;
+         int firstAdjustment = DEFAULT_ADJUSTMENTS[0];
+         int secondAdjustment = DEFAULT_ADJUSTMENTS[1];
+         int thirdAdjustment = DEFAULT_ADJUSTMENTS[2];
+         int fourthAdjustment = DEFAULT_ADJUSTMENTS[3];
 
          // A later attribute with the same id overwrites an earlier one, and ids outside 327 to
          // 330 are ignored.
@@ -110,6 +147,9 @@
          }
 
          this.adjustments = new int[]{firstAdjustment, secondAdjustment, thirdAdjustment, fourthAdjustment};
+      } else if (!this.keepAdjustments) {
+         // Without adjust attributes and with keeping switched off, the defaults apply.
+         this.resetAdjustments();
       }
 
       AutoShape outline = new AutoShape(
